The chat screen test searches the view tree in three places, for shown texts, for the backpack grid and for the first gift to tap. Each place spells out its own recursion over child views, so the condition that matters is buried in the same descent code. The gift look-ups are harder still to read because they write class names with their full packages. The descent should be stated once, with each search saying only what it looks for, and the gift code should use short class names. Every search must find the same views in the same order as today.

Three helpers in this test look for something in a view tree: `shownTexts`, `backpack` and `firstGift`. Each first examines the view it is given, then asks whether that view is a `ViewGroup`, loops over `getChildCount()` and calls itself on each child. The question differs from one helper to the next, but the way down the tree is the same, and it is written three times.

The cost is mostly in reading. In `backpack` the real condition is that a grid has a `GiftItemAdapter`, a non-empty list, and a first gift with a pack count above zero. In `firstGift` it is that an item has a click listener, is shown and has a height. In both, roughly half of the body is descent, including a `found != null` check that only carries a result back up. Someone changing one of these conditions has to separate it from the recursion first.

The long names make it worse. `backpack` casts to `androidx.recyclerview.widget.RecyclerView` inside a condition that itself checks for the adapter by its full package, so one test runs over two lines. The backpack test declares its `pack` array with the full name twice on one line. None of this is needed to tell two classes apart; these lines mention only one `RecyclerView`, one `GiftBean` and one `GiftItemAdapter`.

What the three searches share is this: give me the views of a certain type in this tree, parents before children. So I want one generic helper, `views(root, type)`, that returns them as a list. `shownTexts` asks it for `TextView`, and the two gift look-ups ask it for `RecyclerView`. Each then becomes a plain loop with its own condition, and the casts on the view disappear because the list is already typed.

I considered a helper that takes a predicate or a function and returns the first match. It suits `backpack` and `firstGift`, but `shownTexts` needs every match, since its result is used both by size and by position. I would end up with two walkers or a wrapper around one. `firstGift` also returns a child of the grid and not the grid itself, so it would need a mapping function as well. A typed list serves all three and leaves the conditions as ordinary Java.

Order is the thing I must not disturb. `shownTexts` today adds the root if it matches and then appends what each child yields, from index zero up. `views` does exactly that by type, and the loop in `shownTexts` keeps the sequence while it filters. A caller that takes the first element of the result therefore gets the same view as before.

Take a root layout with three children: a shown `TextView` reading "Rose", a shown one reading "x2", and a hidden one reading "Rose". Today `shownTexts(root, "Rose")` adds the first, rejects the second on its text and the third on `isShown()`, and returns one view. With the new lines `views` returns all three text views in that order, and the loop rejects the same two for the same reasons. The result is again the single first child.

`firstGift` deserves a closer look because it reads a grid's children before it descends into them. Suppose the pager holds one grid whose item 0 has height 0 and whose item 1 has a click listener, is shown and is 120 high. The present code skips item 0 and returns item 1. The new code gets the one grid from `views`, runs the same inner loop with the same three conditions, and returns item 1 as well.

With nested lists the order also holds. Today an outer `RecyclerView` has its own children tried first, and only then does the recursion reach an inner one. `views` places the outer list before the inner one, so the outer loop tries them in the same sequence. With two sibling grids, the whole subtree of the left one comes before the right one both now and afterwards.

Null behaves the same too. If a look-up by id yields nothing and null is passed in, `instanceof` is false today, so `shownTexts` returns an empty list and the other two return null. `Class.isInstance(null)` is false as well, and the `ViewGroup` check stays an `instanceof`, so `views` returns an empty list and each search ends where it did. That matters for code that polls until something appears.

One thing does change inside: the gift searches no longer stop walking at the first match, because the list is collected before it is examined. For a gift panel or a pager that is a small number of views, and nothing in the walk alters them; it only reads children. A lazy stream would keep the early stop, but it would bring back machinery I am trying to get rid of, so I accept the full walk.

In the backpack test I only shorten the types. The `waitFor` condition keeps all its parts: a grid was found, it is shown, and it has more than two children. The index of the Heart gift is still worked out from the adapter's data. The file needs imports for `GiftBean` and `GiftItemAdapter`; the one for `RecyclerView` is probably in place already, which I still have to check when compiling.

I also rename the parameters of the two gift helpers to `panel` and `pager`. While they were recursive, the argument could be any view on the way down, so `view` was the honest name. Now each is called once with the top of the tree, and the parameter can say what that is. Both helpers are private and static, so the new names reach no other file.

I see no need for a separate test of the walker, since it is test support and the cases that use it would fail if it missed or misordered views. The backpack case pins that the right grid is found, because it goes on to read gifts from that grid's adapter. For `shownTexts`, the text and visibility conditions stay word for word, so no assertion resting on it gets weaker. What I should verify is that the whole class still compiles and passes with its checks untouched.

@@ -37,6 +37,7 @@
 import com.lib.base.user.UserHelper;
 import com.lib.base.widget.VerticalTextview;
 import com.lib.base.utils.TimeFormatUtils;
+import com.lib.common.bean.GiftBean;
 import com.lib.common.bean.MsgParam;
 import com.lib.common.bean.OftenPhraseBean;
 import com.lib.common.bean.UserInfoBean;
@@ -56,6 +57,7 @@
 import com.module.chat.oftenphrase.OftenFragment;
 import com.module.chat.oftenphrase.OftenPhraseDialogFragment;
 import com.module.chat.oftenphrase.TopicFragment;
+import com.module.chat.page.adapter.GiftItemAdapter;
 import com.module.chat.view.input.MessageBottomLayout;
 import com.module.chat.view.message.ChatMessageListView;
 import com.module.match.activity.PositiveVideoCallingActivity;
@@ -211,15 +213,26 @@
         press(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** The views of the given type in the tree from root down, root included, a parent before its children. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     /** The shown views under root whose text is the given one. */
     private static List<TextView> shownTexts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            found.add((TextView) root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(shownTexts(((ViewGroup) root).getChildAt(i), text));
+        for (TextView view : views(root, TextView.class)) {
+            if (text.contentEquals(view.getText()) && view.isShown()) {
+                found.add(view);
             }
         }
         return found;
@@ -407,9 +420,9 @@
         TextView backpackTab = shownTexts(panel, "背包(7)").get(0);
         tap(backpackTab);
 
-        androidx.recyclerview.widget.RecyclerView[] pack = new androidx.recyclerview.widget.RecyclerView[1];
+        RecyclerView[] pack = new RecyclerView[1];
         waitFor(() -> (pack[0] = backpack(panel)) != null && pack[0].isShown() && pack[0].getChildCount() > 2); // two gifts, the list's end
-        List<com.lib.common.bean.GiftBean> gifts = ((com.module.chat.page.adapter.GiftItemAdapter) pack[0].getAdapter()).getData();
+        List<GiftBean> gifts = ((GiftItemAdapter) pack[0].getAdapter()).getData();
         int heart = gifts.get(0).getGiftName().equals("Heart") ? 0 : 1;
         tap(pack[0].findViewHolderForAdapterPosition(heart).itemView);
         tap(shownTexts(panel, chat.getString(R.string.chat_giving)).get(0));
@@ -419,20 +432,12 @@
     }
 
     /** The grid of the gift panel that holds backpack gifts (a count each). */
-    private static androidx.recyclerview.widget.RecyclerView backpack(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView
-                && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() instanceof com.module.chat.page.adapter.GiftItemAdapter) {
-            androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) view;
-            List<com.lib.common.bean.GiftBean> gifts = ((com.module.chat.page.adapter.GiftItemAdapter) grid.getAdapter()).getData();
-            if (!gifts.isEmpty() && gifts.get(0).getPackCounts() > 0) {
-                return grid;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = backpack(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static RecyclerView backpack(View panel) {
+        for (RecyclerView grid : views(panel, RecyclerView.class)) {
+            if (grid.getAdapter() instanceof GiftItemAdapter) {
+                List<GiftBean> gifts = ((GiftItemAdapter) grid.getAdapter()).getData();
+                if (!gifts.isEmpty() && gifts.get(0).getPackCounts() > 0) {
+                    return grid;
                 }
             }
         }
@@ -440,21 +445,12 @@
     }
 
     /** The first item of the gift grid on the pager's shown page that has a size and a click listener. */
-    private static View firstGift(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) view;
+    private static View firstGift(View pager) {
+        for (RecyclerView grid : views(pager, RecyclerView.class)) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
                 if (item.hasOnClickListeners() && item.isShown() && item.getHeight() > 0) {
                     return item;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstGift(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
                 }
             }
         }
